When a user without the category permission opens the category list, create or find page, the controller returns no view and writes nothing to the response. The browser shows an empty page, and the request looks as if it had succeeded. The user cannot tell a refusal from a broken page, and neither can a script that loads these pages.

A refused request to any of the three should be answered as refused, with HTTP status 403, and still render no category view. Users who hold the permission should get the same pages and the same data as today.

The class comment sets out the contract: list, create and find check the category permission resource code, return a ModelAndView on success and return null on failure. In Spring MVC a null ModelAndView has a definite meaning. It tells the dispatcher that the handler has already dealt with the response itself, so there is nothing left to render. Here that is not true on the failure path, because the method falls out of the if block and returns null without ever having touched the response.

The cause is therefore not the permission decision, which does its job, but the missing half of the refusal. Since nobody sets a status or writes a body, the container finishes the request with its default, a 200 with nothing in it. For the person at the browser that is a white page. For a script it is a success with empty content, which is worse, because its error handling never starts.

Take a user without the permission who opens the list page. Under the present lines the method reaches return null, and the answer is an empty 200, unless some filter outside the controller steps in. With the new lines the same request reaches denyAccess(response), which calls sendError with SC_FORBIDDEN, so the answer is a 403 with whatever error page the container or the application is configured to show. The value handed back to Spring is still null, and now null is correct, since the response really has been handled.

Now take a user who holds the permission and calls find with action=edit and category_id=12. That request returns from inside the if block with the edit view, the action and the id in the model, and it never gets as far as the refusal. Nothing about it changes, and the same goes for permitted calls to list and create.

I considered returning a ModelAndView that names an error view, which would fit the return type neatly. That needs a view path for refusals, and I would have to check whether the application has one. It would also still go out as a 200 unless the status were set separately. Throwing an exception is another route, but what the user then sees depends on how exceptions are resolved elsewhere, and the result might well be a 500. sendError is part of the servlet API that the class already imports, and it states exactly what happened.

The three methods need the same ending, so I put it in one small private method rather than repeating the sendError call and the null. It returns ModelAndView only so that each caller can end with a single return statement. Keeping it private matters a little: the public methods here serve as request handlers, and this one must not look like another page. It declares throws Exception as the handlers do, which covers the IOException from sendError without a further import.

sendError throws IllegalStateException if the response is already committed. On these paths the refusal comes before the controller has produced any output, so I do not expect that to happen, and I add no guard for it. I also leave out a message text, because the wording and language of an error page belong to the application's error page setup. One consequence deserves attention: any script that loads one of these pages and quietly accepts an empty body will now land in its error branch. That is the intended outcome, but callers of that kind should be checked.

The class comment says that failure just returns null, so it has to mention the 403 as well, and the remark at the end of list needs the same correction. A test should call each of the three methods with a mock response and a user who lacks the permission, then assert a null result and status 403. A second set with a permitted user should assert the expected view name and that no error was sent. Covering all three separately is worthwhile, since each has its own failure return.

@@ -1,7 +1,8 @@
 /*
  * Serves the category pages. list, create and find each first check that the current user holds
  * the category permission resource code; on success they return a ModelAndView naming a view from
- * CategoryPathConstants, and on failure they return null. The list page also builds a query
+ * CategoryPathConstants. On failure they answer the request with 403 Forbidden and return null, so
+ * that no view is rendered after the error. The list page also builds a query
  * parameter map from the request and exposes it to the view as paramMap. Create and find both open
  * the edit view and pass the request's action parameter through, and find also adds the
  * category_id to load. summaryDesc skips the permission check and only forwards the size
@@ -48,8 +49,8 @@
 			modelAndView.addObject("paramMap", paramMap);
 			return modelAndView;
 		}
-		// The caller gets no view whenever the permission check fails.
-		return null;
+		// The caller gets a 403 and no view whenever the permission check fails.
+		return denyAccess(response);
 	}
 	
 	/**
@@ -65,9 +66,15 @@
 			modelAndView.addObject("action", request.getParameter("action"));
 			return modelAndView;
 		}
-		return null;
+		// Same refusal as the list page: 403 and no view.
+		return denyAccess(response);
 	}
 	
+	/**
+	 * category 编辑页面
+	 * 
+	 * @return the edit view, or null after a 403 has been sent
+	 */
 	public ModelAndView find(HttpServletRequest request, HttpServletResponse response ) throws Exception
 	{
 		User currentUser = AppContext.getCurrentUser();
@@ -81,6 +88,25 @@
 			modelAndView.addObject("category_id", request.getParameter("category_id"));
 			return modelAndView;
 		}
+		// Same refusal as the list page: 403 and no view.
+		return denyAccess(response);
+	}
+	
+	/**
+	 * 无权限时的统一处理
+	 * 
+	 * Answers the request with 403 Forbidden. A null ModelAndView tells Spring MVC that the
+	 * response has already been handled, so the status has to be sent before null is returned;
+	 * otherwise the browser receives an empty page that looks like a success.
+	 * 
+	 * Private on purpose, so that it cannot be taken for a request handler.
+	 * 
+	 * @param response the response of the refused request
+	 * @return always null, so that callers can return the result directly
+	 */
+	private ModelAndView denyAccess(HttpServletResponse response) throws Exception
+	{
+		response.sendError(HttpServletResponse.SC_FORBIDDEN);
 		return null;
 	}
 
